The reply to the backup-type query lists backup types, and each type's environment variables, in whatever order the underlying hash tables give. The order can differ between requests and between runs, so clients, traces and comparisons of replies get no stable view. Both lists should come out sorted by name every time. The environment count should also always match the names written after it, including any inherited default properties. Today a properties object with defaults announces fewer pairs than it writes, and the rest of the reply is then read wrongly.

Today execute gets a Hashtable from ndmpdData.findAllDumplets(), writes its size as available, and then walks dumplets.keys() one element per loop pass. Whatever order the Hashtable enumerates its keys in is the order the backup types go out. That order depends on hash codes and on table capacity, not on anything meaningful. It can change when a dumplet is added, or when the table grows, even if the set of names is the same. A client that lists types to a user, or a person comparing two traces, sees the entries move around for no reason.

The environment pairs for each type have the same weakness. They come from prop.propertyNames() in whatever order the Properties table yields them.

Looking at that second block closely, I find a real inconsistency. The count written before the pairs is prop.size(), but the pairs come from propertyNames(). For a Properties object built with defaults, size() counts only its own entries, while propertyNames() also walks the defaults. Take a dumplet that returns own entries {LEVEL=0} over defaults {FILESYSTEM=/vol}. The present lines write 1 and then two pairs: LEVEL, 0, FILESYSTEM, /vol. A reader that trusts the count takes FILESYSTEM as the start of the attribute flags, and every field after that is read out of step. Once I collect the names before writing, the count becomes the number of collected names. In that example the new lines write 2, then FILESYSTEM, /vol, LEVEL, 0. So the ordering work and the count fix are really the same change.

There is a second, smaller hazard in the same place. The present code writes the count and only then calls propertyNames(). If that call throws (for instance on a non-String key), the catch block writes another 0. The entry then carries a stray long. With the names gathered and sorted first, anything thrown while enumerating happens before the count is written, and the catch's single 0 leaves the entry well formed. A failure during the pair loop itself can still leave a partial entry, just as it can today, but that now needs getProperty or putString to throw.

The approach is one small private static helper that drains an Enumeration into a Vector, copies it into a String array and sorts it with Arrays.sort. I use it in both places: on dumplets.keys() for the backup type names and on prop.propertyNames() for the environment names. The code already walks both lists as Enumerations, so a helper that takes an Enumeration fits both without special cases. Vector and Arrays are standard library, so two imports join Hashtable, Enumeration and Properties. I thought about building a TreeMap or TreeSet instead, but the file works in raw, pre-generics collections throughout. An array plus Arrays.sort keeps to that style and gives the loop a plain index, which matches the existing for loop over available.

In execute, the keys local gives way to a names array that starts empty. When findAllDumplets() returns null, names stays empty and available stays 0, so the loop still never runs. The comment that now speaks of the null keys has to be rewritten to say that. When the table is present, available becomes names.length instead of dumplets.size(). For a Hashtable those are the same number, because keys() yields exactly size() elements. Inside the loop, keyname comes from names[i] and the dumplet is still looked up with dumplets.get(keyname), so the callMethod calls see the same objects as before.

For the environment block, the split between a count written in two branches and a later null check on the enumeration becomes simpler. The names array is empty when prop is null, the count is written once as envnames.length, and a single indexed loop writes name and value pairs. When prop is null the array is empty, so prop is never dereferenced in the loop. The value still comes from prop.getProperty, which consults defaults, so each default name gets its default value, as it does today.

Sorting uses String's natural order, which is by UTF-16 code unit. So "Dump" sorts before "dump" and "tar" after "smtape". I keep that rather than a case-insensitive or locale-aware order. It is deterministic, needs no Collator, and two names that differ only in case stay distinct and in a fixed relative order. Hashtable keys cannot be null, and propertyNames() returns only non-null names, so the sort never meets a null element.

The helper copies into a String array with Vector.copyInto. If an element is not a String, that throws ArrayStoreException. Today the same element would hit the (String) casts and throw ClassCastException. For the environment names this happens inside the existing try, so it is caught as before and turned into the zero count and the errstring note. For the dumplet keys it happens before the output lock is taken. It propagates out of execute just as the cast inside the loop would have, with the difference that nothing is written to the record first. That seems strictly better, and the registry of dumplets probably only ever uses String names anyway.

Nothing else in the file needs to move. The attribute flags block, the errstring accumulation, the exceptions table and writeLog are untouched. The writeLog comment about numbering in Hashtable order, not occurrence order, still holds because exceptions is still a Hashtable. The class header comment describes the order of writes, so it gains a note that names and environment pairs go out sorted. The comment above the pair writing now explains that the count matches the names that follow, defaults included. The constructor keeps its signature, so the V3 reply handler that builds this message from a sequence, the session data and the two streams is unaffected. No wire fields are added, removed or reordered within an entry. Only the order of entries and of pairs changes, which an NDMP client should probably treat as an unordered list in any case.

A test should pin down three things. First, a session with dumplets named "tar", "dump" and "smtape" gets a reply with available 3 and names in the order dump, smtape, tar, whatever order the Hashtable holds them in. Second, an environment Properties with own entries {B=2, A=1} and defaults {C=3} writes a count of 3 followed by A, 1, B, 2, C, 3, and the attribute long follows straight after. Third, a null Properties still writes a 0 count, and a dumplet whose getBackupAttrs("environment") throws still writes exactly one 0 before its flags and appears in errstring. A case with no dumplets at all should still give a no-error code and a count of 0 with no entries.

@@ -1,7 +1,8 @@
 /*
  * Lists every available backup type with its environment defaults and attribute flags. execute
- * asks the session data for all dumplets and writes their count. For each name it then writes the
- * name, the environment pairs from getBackupAttrs("environment") and the flags from
+ * asks the session data for all dumplets and writes their count. For each name, taken in sorted
+ * order, it then writes the name, the environment pairs from getBackupAttrs("environment") in
+ * sorted name order and the flags from
  * getBackupAttrs("attributev3"). A failure for one dumplet writes zeros in place of its missing
  * parts and notes the failure in errstring and the exceptions table, and the loop goes on. The
  * top-level error code therefore stays no-error, and writeLog later reports the collected
@@ -9,9 +10,11 @@
  */
 package netapp.daemons.ndmpd;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 class NdmpdMessageConfigGetButypeInfoReply extends NdmpdMessage
 {
@@ -39,7 +42,7 @@
 	throws java.io.IOException
     {
 	Hashtable dumplets;
-	Enumeration keys = null;
+	String names[] = new String[0];
 	Object object, args1[] = new Object[1], args2[] = new Object[1];
 	int available = 0;
 	String keyname;
@@ -55,10 +58,10 @@
 	dumplets = ndmpdData.findAllDumplets();
 	if (dumplets != null)
 	{
-	    // When no dumplets are found, available stays 0, so the loop below never touches the null
-	    // keys.
-	    available = dumplets.size();
-	    keys = dumplets.keys();
+	    // Backup types go out sorted by name so the reply is the same from one request to the
+	    // next. When no dumplets are found, names stays empty and available stays 0.
+	    names = sortedNames(dumplets.keys());
+	    available = names.length;
 	}
 
 	args1[0] = "environment";
@@ -76,7 +79,7 @@
 
 	    for (int i = 0; i < available; i++)
 	    {
-		keyname = (String)keys.nextElement();
+		keyname = names[i];
 		object = dumplets.get(keyname);
 
 		output.putString(keyname);
@@ -89,30 +92,24 @@
 		    Properties prop = (Properties)ndmpdData.callMethod(object, 
 			"getBackupAttrs", args1, null);
 
-		    Enumeration enumeration;
+		    String envnames[];
 		    if (prop != null)
 		    {
-			// The pair count comes before the pairs; for example two properties write 2, then
-			// name1, value1, name2, value2.
-			output.putLong(prop.size());
-			enumeration = prop.propertyNames();
+			// The names are sorted before anything is written, and the pair count is the
+			// number of names that follow, defaults included; for example two properties
+			// write 2, then name1, value1, name2, value2.
+			envnames = sortedNames(prop.propertyNames());
 		    }
 		    else
 		    {
-			output.putLong(0);
-			enumeration = null;
-		    }
-
-		    if (enumeration != null)
-		    {
-			while (enumeration.hasMoreElements())
-			{
-			    String nextKey = (String)enumeration.nextElement();
-
-			    output.putString(nextKey);
-			    output.putString(prop.getProperty(nextKey));
-			}
-
+			envnames = new String[0];
+		    }
+
+		    output.putLong(envnames.length);
+		    for (int j = 0; j < envnames.length; j++)
+		    {
+			output.putString(envnames[j]);
+			output.putString(prop.getProperty(envnames[j]));
 		    }
 		}
 		catch (Exception exception)
@@ -155,6 +152,28 @@
 	    }
 	    output.markEndRec ();
 	}
+    }
+
+    /**************************************************************************
+     *
+     *
+     * private static String[] sortedNames(Enumeration enumeration)
+     */
+    private static String[] sortedNames(Enumeration enumeration)
+    {
+	Vector collected = new Vector();
+
+	while (enumeration.hasMoreElements())
+	{
+	    collected.addElement(enumeration.nextElement());
+	}
+
+	// Every name is a String, as the casts elsewhere in this class assume; copyInto fails
+	// otherwise.
+	String names[] = new String[collected.size()];
+	collected.copyInto(names);
+	Arrays.sort(names);
+	return names;
     }
 
     /**************************************************************************
